The device-id requests are hard to diagnose from the logs. A getDid call dropped by the five-second limit leaves no trace. A response carrying an empty did is logged as "success:". Failure lines omit the error code, and the parse-failure lines omit which request failed and what came back. Nothing records which domain init loaded, or that uploadDid posts even when that domain is empty. Each of these outcomes should leave a distinct, specific log line, so a missing did can be traced without changing request behaviour.

Today DidManager's logging only says that a request started and whether the callback landed in onSuccess or onFailed. Most of the interesting outcomes in between are invisible or mislabelled. I want each one to leave its own line, without touching when requests are sent or what native code is told.

The first gap is in init. It reads API_DOMAIN from the app config and moves on. Both getDid and uploadDid depend entirely on that value. If the config has no "domain" entry, the only sign is a later "API domain is empty" from getDid, and only if getDid runs. I plan to log the loaded domain right after the assignment, or an error when it is empty. The cast stays exactly where it is, so a non-String value still throws ClassCastException before any logging, as the comment above it says. A null value still reaches getDid's emptiness check.

The second gap is the rate limit. getDid compares System.currentTimeMillis() - lastGetDidTime against 5000 and returns silently. Take calls at 10,000 ms and 13,000 ms. Today the second call produces nothing at all, so from the logs it looks as if getDid was never called. With the change, I read the clock once into a local and compute the elapsed time. The second call then logs "skipped: previous request started 3000ms ago" before returning. lastGetDidTime is assigned from the same reading. Reading the clock once instead of twice makes no practical difference to the window. The test helper that resets lastGetDidTime to 0, or to five seconds and a bit in the past, still gets a request through, because the elapsed value is then at least 5000. I also put the domain into the "start request" line, so the log shows where each request went.

Next is the response handling in getDid's onSuccess. resCode, reqID and time arrive as parameters but are never logged. The "success:" line is written even when did is empty, so a response like {"did":""} produces "success:" while neither setDid nor the native callbacks run. That is misleading, because the comment in that block says an empty did updates nothing. I plan to log a response line with resCode, reqID and time. "success:" will be written only inside the non-empty branch, after the native calls as today. An empty did gets an error line saying native code is not notified, with the reqID. When "did" is missing, getString throws. Today that logs only "failed:" plus the exception. Now it also carries the reqID and the raw data, so the failing payload can be matched to its request. The raw data already goes to BaseUtil.MSDKLogD at the top of the same callback, so logging it again exposes nothing new.

getDid's onFailed logs errMsg and reqID but drops errCode. That code is often the quickest way to tell a transport problem from a server rejection, so I add it to the existing line and leave the message otherwise recognisable. The nativeOnGetDid call and the attribution event stay ahead of the log line, in their current order.

uploadDid is the odd one out. It has no rate limit and no domain check, and I am not adding either. That would change behaviour the javadoc describes, and callers may rely on the upload always being attempted. Still, posting to an empty domain is almost certainly a mistake worth flagging. I log an error when API_DOMAIN is empty and then send the request anyway. I reword the javadoc so it says uploadDid does not stop on an empty domain but only logs it. Otherwise "no domain check" would no longer quite match the code.

uploadDid's onSuccess and onFailed get the same treatment as getDid's: a response line with resCode, reqID and time, a "success:" line only for a non-empty did, an explicit line for an empty did, and parse failures carrying reqID and data. The onFailed line now includes errCode and fixes the "failed:meg:" typo, which makes the message awkward to search for. Its attribution event and ordering stay as they are.

I considered routing everything through BaseUtil.MSDKLogD, which the callbacks already use. But the existing diagnostic lines all go through XLogger with the "get_did" and "upload_did" tags, and those are the lines someone filtering by tag would read. So I stay with XLogger and those tags. For init I use the TAG constant, which is declared but currently unused and fits a class-level message. No new imports are needed. TextUtils, XLogger and the callback parameters are all already in use.

Edge cases: a null API_DOMAIN prints as "null" in the start lines, which is accurate, and the emptiness checks treat it as empty. An elapsed value can be negative if the clock moves backwards. That already passes today's check as "less than 5000", so the skip line would show a negative number, which is honest rather than wrong. No request payload, endpoint, stored did or native callback changes.

A test should pin down that a second getDid within five seconds still sends no request, and that resetting lastGetDidTime to 0 or to more than 5000 ms ago still lets one through. It should also check that a success response with an empty did leaves the stored did untouched while logging the empty-did line rather than "success:".

@@ -58,6 +58,11 @@
         // The config value is cast to String, so a non-String value throws ClassCastException
         // here; a null value is later treated as empty by getDid's check.
         API_DOMAIN = (String) AppConfigManager.getAppConfig("domain");
+        if (TextUtils.isEmpty(API_DOMAIN)) {
+            XLogger.e(TAG, "init: domain is missing from app config, did requests will not reach a server");
+        } else {
+            XLogger.d(TAG, "init: domain=" + API_DOMAIN);
+        }
         initParams();
     }
 
@@ -71,13 +76,16 @@
         // For example, calls at 10,000 ms and 13,000 ms are 3,000 ms apart, so the second returns
         // without a request. The timestamp is set before the domain check, so a call that stops on
         // an empty domain still starts the 5-second window.
-        if (System.currentTimeMillis() - lastGetDidTime < 5000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastGetDidTime;
+        if (elapsed < 5000) {
+            XLogger.d("get_did", "skipped: previous request started " + elapsed + "ms ago");
             return;
         }
 
-        lastGetDidTime = System.currentTimeMillis();
-
-        XLogger.d("get_did", "start request");
+        lastGetDidTime = now;
+
+        XLogger.d("get_did", "start request, domain=" + API_DOMAIN);
 
         // API_GET_DID is a non-empty constant, so only the domain can fail this check.
         if (TextUtils.isEmpty(API_DOMAIN) || TextUtils.isEmpty(API_GET_DID)) {
@@ -89,6 +97,7 @@
             @Override
             public void onSuccess(int resCode, String resMsg, String data, String reqID, int time) {
                 BaseUtil.MSDKLogD("DidManager", "onSuccess: " + resMsg + data);
+                XLogger.d("get_did", "response: resCode=" + resCode + " reqID=" + reqID + " time=" + time);
 
                 String did = null;
 
@@ -102,10 +111,12 @@
                         NetworkManager.getInstance().setDid(did);
                         nativeOnGetDidCallback(did);
                         nativeOnGetDid();
+                        XLogger.d("get_did", "success:" + did);
+                    } else {
+                        XLogger.e("get_did", "response has empty did, native code is not notified, reqID=" + reqID);
                     }
-                    XLogger.d("get_did", "success:" + did);
                 } catch (Throwable e) {
-                    XLogger.e("get_did", "failed:" + e);
+                    XLogger.e("get_did", "failed to read did, reqID=" + reqID + " data=" + data + " error:" + e);
                 }
 
             }
@@ -118,22 +129,26 @@
                 // carries no usable did.
                 nativeOnGetDid();
                 MSDKManager.getInstance().trackAttributionEvent(MSDK_CURL_ERROR, errMsg);
-                XLogger.e("get_did", "failed: msg:" + errMsg + " reqID=" + reqID);
+                XLogger.e("get_did", "failed: code:" + errCode + " msg:" + errMsg + " reqID=" + reqID);
             }
         });
 
     }
 
     /**
-     * Unlike getDid this has no rate limit or domain check, and it reports to native code only
-     * through nativeOnUploadDidCallback on a non-empty did.
+     * Unlike getDid this has no rate limit and does not stop on an empty domain (it only logs it),
+     * and it reports to native code only through nativeOnUploadDidCallback on a non-empty did.
      */
     public void uploadDid() {
-        XLogger.d("upload_did", "start request");
+        if (TextUtils.isEmpty(API_DOMAIN)) {
+            XLogger.e("upload_did", "API domain is empty, request is sent anyway");
+        }
+        XLogger.d("upload_did", "start request, domain=" + API_DOMAIN);
         NetworkManager.getInstance().requestPost(generatePostParam(), API_DOMAIN, API_UPLOAD_DID, false, new Callback() {
             @Override
             public void onSuccess(int resCode, String resMsg, String data, String reqID, int time) {
                 BaseUtil.MSDKLogD("DidManager", "onSuccess: uploadDid" + data);
+                XLogger.d("upload_did", "response: resCode=" + resCode + " reqID=" + reqID + " time=" + time);
                 String did = null;
 
                 try {
@@ -142,10 +157,12 @@
                     if (!TextUtils.isEmpty(did)) {
                         NetworkManager.getInstance().setDid(did);
                         nativeOnUploadDidCallback(did);
+                        XLogger.d("upload_did", "success:" + did);
+                    } else {
+                        XLogger.e("upload_did", "response has empty did, native code is not notified, reqID=" + reqID);
                     }
-                    XLogger.d("upload_did", "success:" + did);
                 } catch (Throwable e) {
-                    XLogger.e("upload_did", "failed:" + e);
+                    XLogger.e("upload_did", "failed to read did, reqID=" + reqID + " data=" + data + " error:" + e);
                 }
             }
 
@@ -153,7 +170,7 @@
             public void onFailed(int errCode, String errMsg, String reqID) {
                 BaseUtil.MSDKLogD("DidManager", "onFailed: " + errMsg);
                 MSDKManager.getInstance().trackAttributionEvent(MSDK_CURL_ERROR, errMsg);
-                XLogger.e("upload_did", "failed:meg:" + errMsg + " reqId:" + reqID);
+                XLogger.e("upload_did", "failed: code:" + errCode + " msg:" + errMsg + " reqId:" + reqID);
             }
         });
     }
